Tapping the preview image on the document detail screen starts fetching the file as soon as the checks pass, even when the phone is on mobile data. A document can be large, so one tap may use up someone's data allowance without warning.

On a mobile connection, ask the user first and fetch only if they agree; declining should leave the screen as it was. Once they have agreed, don't ask again while that screen stays open. On Wi-Fi and other connections the tap should work as it does today, and the existing checks and their messages should stay the same.

The tap on the preview image is a chain of checks: permission, then network availability, then whether the document type is one the app can show. When they all pass, the innermost branch calls downloadFile(false) on the controller straight away. The network question is only whether there is a connection, not what kind. A phone on a cellular connection therefore gets exactly the same treatment as one on Wi-Fi, and the user finds out about the traffic afterwards, if at all.

The natural place for the question is that innermost branch, immediately before the download. By then everything that could refuse the tap has had its say, so nobody is asked to spend data on a document that then turns out to be of an unsupported type. Asking earlier, in the click listener for example, would produce that annoying sequence of agreeing first and being refused second. It also means the order of the existing checks and their toasts does not move at all.

To tell the connection kind I use the platform's ConnectivityManager and compare the active network's type with TYPE_MOBILE. A metered-network query would also cover phone hotspots, but it needs a newer API level than this old-style view code may be able to assume, and it would widen the question beyond mobile data. Reading the active network needs the network state permission; the app probably holds it already, because it checks availability before this point, but the manifest is worth a look.

For the question itself I use a plain AlertDialog with the platform's own OK and Cancel labels. A toast cannot take an answer, and a rule such as tapping twice to continue would be hard to discover. The message is a constant in this class, in Chinese like the class's own comments. The other messages come from string resources, so this one is a small departure; it keeps the change within the view, and moving the sentence to the resource table later is a one-line matter.

Agreement is remembered in a boolean field on the view. That gives the scope I want: someone who reopens the same document a few times from one screen is asked once, while a newly created screen asks again. Storing the answer permanently would need a settings entry and a way to withdraw it, which is more than this calls for. Cancelling, or closing the dialog with the back key, leaves the field false, so the next tap on mobile data asks again.

When the user agrees, I set the field and run lookDocClick again instead of calling the controller directly from the dialog. The dialog can stay open for minutes, and the connection may be gone by the time OK is pressed. Going through the method again means the availability check, the type check and the permission check all apply at the moment the download would really start. It cannot loop, because the field is already true and the mobile data question is skipped on the second pass.

Take a supported document, sufficient permission, and an active network of TYPE_MOBILE. Today one tap leads directly to one downloadFile(false) call. With the change the same tap shows the dialog and makes no call; pressing OK then produces the single downloadFile(false), and a second tap on that screen downloads without asking. With TYPE_WIFI, isMobileData returns false, and the tap calls downloadFile(false) at once, both before and after.

There are a few edge cases. If the active network disappears between the availability check and the type lookup, getActiveNetworkInfo can return null; I treat that as not mobile and let the download go ahead as it does now. A VPN may be reported as its own type even when it runs over cellular, and such a user is not asked. I accept that, since guessing at the underlying transport would add code for a rare situation, and the result is simply today's behaviour.

The dialog also brings a lifetime of its own. Two quick taps could both be delivered before the dialog's window takes over input, so showMobileDataDialog returns early when one is already showing. If the screen is destroyed while the question is open, for instance on rotation, the dialog would outlive its activity and the platform would complain about a leaked window. The view therefore dismisses it in onDetachedFromWindow and drops the reference. After a recreation the user simply taps again.

Tests should pin down the number of download calls more than the dialog's looks: none after a tap on mobile data, none after Cancel, one after OK, and one immediately for each later tap. Wi-Fi should give one call and no dialog. A further case worth having is losing the connection while the dialog is open, where OK should lead to the existing network message and no download. The comment at the head of the file says that passing every check leads to the download, so it has to mention the extra question too.

@@ -2,13 +2,18 @@
  * Top preview area of the document detail screen. Inside a DocDetailActivity it sets a skin-based
  * default background, inflates its title layout into itself and wires the preview image. A tap on
  * the image passes through checks in order: has_permission equal to 1, network availability, then
- * whether the document type matches an entry in a resource list. Only when every check passes does
- * it ask the controller to download the file with the argument false, and each failed check shows
- * its own toast.
+ * whether the document type matches an entry in a resource list. Each failed check shows its own
+ * toast. When every check passes it asks the controller to download the file with the argument
+ * false, except that on mobile data the user has to agree in a dialog first. That agreement lasts
+ * as long as this view.
  */
 package com.pelvolix.mlds.business.doc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,14 @@
  */
 public class DetailPlayView extends RelativeLayout {
 
+    // 移动网络提示文案
+    private static final String MOBILE_DATA_HINT = "当前使用的是移动网络，浏览文档会消耗流量，是否继续？";
+
     private DocDetailActivity activity;
+
+    // 用户是否已同意在当前页面使用移动网络
+    private boolean mobileDataAgreed = false;
+    private AlertDialog mobileDataDialog;
 
     public DetailPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the activity that owns its window.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 点击浏览文档按钮
      */
@@ -64,7 +86,11 @@
             if (isCanLook(activity.getDetailBean().getType())) {
                 // 是否有权限显示内容
                 if (activity.getDetailBean().getHas_permission() == 1) {
-                    activity.getController().downloadFile(false);
+                    if (!mobileDataAgreed && isMobileData()) {
+                        showMobileDataDialog();
+                    } else {
+                        activity.getController().downloadFile(false);
+                    }
                 } else {
                     ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_cannot));
                 }
@@ -74,6 +100,38 @@
         } else {
             ToastUtils.show(activity, activity.preStr(R.string.common_network_wrong));
         }
+    }
+
+    /**
+     * 当前是否为移动网络
+     */
+    private boolean isMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 移动网络下询问用户是否继续浏览
+     */
+    private void showMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+
+        mobileDataDialog = new AlertDialog.Builder(activity)
+                .setMessage(MOBILE_DATA_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAgreed = true;
+                        // The connection may have changed while the dialog was open, so every
+                        // check runs again.
+                        lookDocClick();
+                    }
+                })
+                .show();
     }
 
     /**
